The firmware service can only say how many connected units have update files. When a unit is left out of that count, nobody can tell whether its category is never updatable, its wireless chip files are absent, no file set fits its release or prototype build, or a particular file is absent from the set. Please make the answer available per unit, with the first obstacle found, for one unit and for all connected ones. Each multi-chip unit must also be judged by its own wireless chip files, not those of the first one connected, so the count can change with mixed units. Other existing checks keep their results.

The count is built on a private yes/no check. fimrwareUpdateEnabledCount walks unitManager.connectedUnits, asks existsUpdatableFirmwareForUnit about each one and increments cnt on true. All a caller learns is a number. If three units are connected and the answer is 2, neither the identity of the third unit nor the cause survives.

The cause is known at the moment of refusal and then thrown away. BT and OTHER return false because the category is never counted. A multi-chip unit or a power meter returns false when existsNrfFirmwareAllFiles says so. existsUnitFwFiles returns false when there is no file set, when the set's prototype flag differs from the wanted one, or when a required file type is absent. These call for different remedies, yet they all collapse into the same Boolean, so I want the check itself to carry the reason.

There is a second problem that matters once the answer is per unit. For anything but a power meter, existsNrfFirmwareAllFiles takes only a category and picks the first connected HavingMultipleFirmwareWirelessChipUnit as the one whose base file name counts, as the comment there says. existsUpdatableFirmwareForUnit has the actual unit in hand but passes only unit.spec.category. With two different multi-chip units connected, the second is judged by the first one's files. A report that names a unit and then describes another unit's files would be misleading, so I have to settle this in the same work.

For the result I choose a small sealed class, FileCheck, nested in the object. Available, NotSupported and WirelessFilesMissing need no data. FileSetMissing carries the prototype flag that was looked up, and FileTypesMissing carries the list of absent types. An enum would be shorter, but it could not say which of MSP_IC_1 and MSP_IC_2 is absent, and that is exactly the detail a power meter needs. A text message would force wording into a service that today deals in plain values.

I considered leaving the Boolean check in place and writing a separate explaining function beside it. That would give two versions of the same rules, and they could drift until the count and the explanation contradict each other. Instead the existing check becomes checkUpdateFiles, which returns a FileCheck, and the count is simply the number of results whose isAvailable is true. The old check is private, so its name and return type are free to change.

Only the first obstacle is reported. The present order is category, then wireless files, then the unit's own set, and each step returns as soon as it fails. Collecting every obstacle would mean working out the unit's prototype state even when the wireless files are already known to be absent, and I would rather not add lookups to a count that does without them. The price is that a unit lacking both kinds of file reveals the second only after the first is supplied. Within a file set I do gather all absent types, since those are plain membership questions on a set already in hand.

A null file set and a set with the wrong prototype flag share the FileSetMissing result. The existing comment already says that a set with a differing flag is treated as not found, and for the user the meaning is the same: there is no usable set for this kind of build. Carrying isProtType says which kind was wanted. A unit whose spec has no firmware entry also ends there, because the safe-call chain yields null in the same expression.

The branching in checkUpdateFiles becomes flatter. A power meter requires the two MSP types, and any other multi-chip unit requires DCAS. Everything else goes straight to its own file set with an empty list of required types, so a matching set is enough, as it is now. Testing the power meter category first matters: in the present code a power meter that also implements the multi-chip interface is still checked for the two MSP files, because existsUnitFwFiles switches on category before it looks at the interface.

existsIcFwAllFiles repeats the same steps by hand: pick the prototype flag, fetch the newest set, compare flags, look for MSP_IC_1 and MSP_IC_2. With the required types as a parameter, it can ask checkUnitFwFiles with powerMeterIcTypes and return isAvailable. I pass the list explicitly and do not derive it from the category, because the present method demands both MSP files for whatever unit it receives. The broken-unit rule survives through the isUnitBroken parameter, which still forces the non-prototype lookup; the connecting code calls it with true, so that case must not move.

For the wireless check I add an optional target to existsNrfFirmwareAllFiles, defaulting to null. When it is given, it takes the place of the first connected multi-chip unit; when it is absent, the search runs as before. The connecting code calls this method with only a category, and that call compiles and gets the same answer. A required parameter would break it, and changing the default choice would alter a decision outside this request. Power meters do not enter that branch, so passing the unit for them has no effect.

Take two connected multi-chip units, A first and B second, with different base names. A's wireless files are present, B's are not, and both have matching sets containing DCAS. Under the present lines both wireless checks look at A's files, so both pass and the count is 2. Under the new lines B is checked with its own base name, its result is WirelessFilesMissing and the count is 1. If the connection order is reversed, the present lines look at B's files for both and give 0, while the new lines still give 1. The answer stops depending on who connected first.

Now take a release power meter whose wireless files are present and whose newest release set holds MSP_IC_1 but not MSP_IC_2. Today the conjunction of the two containsFileType calls is false, and the unit silently adds nothing to the count. With the new lines filterNot leaves one entry, and the result is FileTypesMissing with a list of just MSP_IC_2. It still adds nothing to the count, but the caller can now name the file to fetch. existsIcFwAllFiles returns false for the same unit both before and after.

For the whole set of connected units, checkConnectedUnitFiles returns a list of pairs of unit and result in the order in which connectedUnits yields them. I include the units that pass and the BT and OTHER ones too, since leaving any out would bring back the question of why a unit is missing. An empty connection list gives an empty list and a count of 0. The count keeps its public name, spelling included, because renaming it would serve nothing here. The opening comment describes the old call chain, so it has to follow.

Tests should pin one case per result: a BT unit, a multi-chip unit without wireless files, a unit with no set, a set with the opposite prototype flag, and a power meter lacking one or both MSP files. The A and B example belongs there in both connection orders, along with a check that the call with only a category still uses the first connected multi-chip unit. One more should assert that the count equals the number of available results, and another that existsIcFwAllFiles demands both MSP files even when the unit is not a power meter.

@@ -1,11 +1,12 @@
 /*
  * Decides whether connected units have firmware update files and whether a power meter can be
- * updated, and counts the units that can. fimrwareUpdateEnabledCount passes each connected unit to
- * existsUpdatableFirmwareForUnit. That method rejects the BT and OTHER categories. For multi-chip
- * units and power meters it first requires the wireless chip files (existsNrfFirmwareAllFiles),
- * then checks the unit's own file set in existsUnitFwFiles. The prototype flag picks which newest
- * file set is looked up, and a set whose flag differs counts as missing. The object keeps no state
- * of its own and reads the shared deps and unitManager.
+ * updated, and counts the units that can. checkUpdateFiles reports for one unit either that its
+ * files are available or the first obstacle found; checkConnectedUnitFiles does so for every
+ * connected unit, and fimrwareUpdateEnabledCount counts the available ones. The BT and OTHER
+ * categories are rejected. Multi-chip units and power meters first require their wireless chip
+ * files (existsNrfFirmwareAllFiles), then the unit's own file set is checked in checkUnitFwFiles.
+ * The prototype flag picks which newest file set is looked up, and a set whose flag differs counts
+ * as missing. The object keeps no mutable state and reads the shared deps and unitManager.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.service
 
@@ -20,6 +21,38 @@
 
 object FirmwareService {
     /**
+     * アップデートファイルの確認結果。不足がある場合は最初に見つかった内容を表します。
+     */
+    sealed class FileCheck {
+        /** 必要なファイルがすべて揃っている */
+        object Available : FileCheck()
+
+        /** アップデート対象外のカテゴリ */
+        object NotSupported : FileCheck()
+
+        /** 無線チップ用のファイルが揃っていない */
+        object WirelessFilesMissing : FileCheck()
+
+        /** isPrototype に一致するファイルセットがない */
+        data class FileSetMissing(val isPrototype: Boolean) : FileCheck()
+
+        /** ファイルセットに types のファイルが含まれていない */
+        data class FileTypesMissing(val types: List<FirmwareFileType>) : FileCheck()
+
+        val isAvailable: Boolean
+            get() = this is Available
+    }
+
+    /**
+     * 接続済みUnitとその確認結果の組
+     */
+    data class UnitFileCheck(val unit: UnitProtocol, val result: FileCheck)
+
+    // PowerMeterのPMICは2モジュール（MSPIC x 2ファイル）
+    private val powerMeterIcTypes: List<FirmwareFileType> =
+        listOf(FirmwareFileType.MSP_IC_1, FirmwareFileType.MSP_IC_2)
+
+    /**
      * PowerMeter のPMICが更新可能かを返します。PMICバージョンが取得できない場合は非対応扱い
      **/
     private suspend fun canUpdatePMIC(unit: UnitProtocol): Boolean {
@@ -69,78 +102,58 @@
     }
 
     /**
-     * 指定したUnitProtocolに対してファームウェアのアップデートファイルがあるか判定する
+     * 指定したUnitProtocolに対してファームウェアのアップデートファイルがあるか判定し、結果を返す
      * ProtType（β版のもの）かも判定に含める
-     */
-    private suspend fun existsUnitFwFiles(unit: UnitProtocol, isUnitBroken: Boolean): Boolean {
+     * @param requiredTypes ファイルセットに含まれているべきファイル種別
+     */
+    private suspend fun checkUnitFwFiles(
+        unit: UnitProtocol,
+        isUnitBroken: Boolean,
+        requiredTypes: List<FirmwareFileType>
+    ): FileCheck {
         // isUnitBroken が true の時は、unitのバージョンを参照しない
         val isProtType = if (isUnitBroken) false else isUnitPrototype(unit)
 
         // isPrototypeファイルを抽出
-        val fset = unit.spec.firmware?.getNewestUpdateFileSet(isProtType) ?: return false
+        val fset = unit.spec.firmware?.getNewestUpdateFileSet(isProtType)
+            ?: return FileCheck.FileSetMissing(isProtType)
         // 元の設定と異なるisProtTypeを持つfsetの場合は見つからないことにする
-        if (isProtType != fset.isPrototype()) return false
-
-        // Once the prototype flags match, the category decides which file types must be present.
-        return when (unit.spec.category) {
-            UnitCategory.POWER_METER -> {
-                // PowerMeterの場合は2モジュール（PMIC：MSPIC x 2ファイル）
-                fset.containsFileType(FirmwareFileType.MSP_IC_1) &&
-                        fset.containsFileType(FirmwareFileType.MSP_IC_2)
-            }
-
-            else -> {
-                // 無線チップを複数持つUnitは dcasが存在するかどうかを見る
-                if (unit !is HavingMultipleFirmwareWirelessChipUnit) {
-                    // Units without multiple wireless chips need only a matching file set.
-                    return true
-                } else {
-                    fset.containsFileType(FirmwareFileType.DCAS)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unitに更新可能なファームウェアファイルが存在するかを判断して返す
-     */
-    private suspend fun existsUpdatableFirmwareForUnit(unit: UnitProtocol): Boolean {
+        if (isProtType != fset.isPrototype()) return FileCheck.FileSetMissing(isProtType)
+
+        // Once the prototype flags match, every required file type must be in the set.
+        val missingTypes = requiredTypes.filterNot { fset.containsFileType(it) }
+        return if (missingTypes.isEmpty()) {
+            FileCheck.Available
+        } else {
+            FileCheck.FileTypesMissing(missingTypes)
+        }
+    }
+
+    /**
+     * Unitに必要なアップデートファイルが揃っているかを調べ、最初に見つかった不足内容を返す
+     */
+    suspend fun checkUpdateFiles(unit: UnitProtocol): FileCheck {
+        val category = unit.spec.category
         // BT and OTHER units are never counted as updatable.
-        return when (unit.spec.category) {
-            UnitCategory.BT -> false
-            UnitCategory.OTHER -> false
-            else -> {
-                when (unit) {
-                    is HavingMultipleFirmwareWirelessChipUnit -> {
-                        // Multi-chip units need all wireless chip files before their own file set
-                        // is checked.
-                        if (!existsNrfFirmwareAllFiles(unit.spec.category)) {
-                            return false
-                        }
-                        // 個別ファイルを見に行く
-                        return existsUnitFwFiles(unit, false)
-                    }
-
-                    else -> {
-                        // Power meters also need the nRF files, while other single-chip units need
-                        // only their own file set.
-                        when (unit.spec.category) {
-                            UnitCategory.POWER_METER -> {
-                                if (!existsNrfFirmwareAllFiles(unit.spec.category)) {
-                                    return false
-                                }
-                                // 個別ファイルを見に行く
-                                return existsUnitFwFiles(unit, false)
-                            }
-                            else -> {
-                                // 個別ファイルを見に行く
-                                existsUnitFwFiles(unit, false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (category == UnitCategory.BT || category == UnitCategory.OTHER) {
+            return FileCheck.NotSupported
+        }
+
+        val requiredTypes: List<FirmwareFileType> = when {
+            category == UnitCategory.POWER_METER -> powerMeterIcTypes
+            // 無線チップを複数持つUnitは dcasが存在するかどうかを見る
+            unit is HavingMultipleFirmwareWirelessChipUnit -> listOf(FirmwareFileType.DCAS)
+            // Other single-chip units need only a matching file set of their own.
+            else -> return checkUnitFwFiles(unit, false, emptyList())
+        }
+
+        // Multi-chip units and power meters need all wireless chip files before their own file set
+        // is checked.
+        if (!existsNrfFirmwareAllFiles(category, unit)) {
+            return FileCheck.WirelessFilesMissing
+        }
+        // 個別ファイルを見に行く
+        return checkUnitFwFiles(unit, false, requiredTypes)
     }
 
     /**
@@ -148,14 +161,20 @@
      * ファームウェアアップデート対応Unitの数を返します。
      */
     suspend fun fimrwareUpdateEnabledCount(): Int {
-        var cnt = 0
         // Each connected unit adds at most one to the count.
+        return checkConnectedUnitFiles().count { it.result.isAvailable }
+    }
+
+    /**
+     * 接続済みUnitごとに、アップデートファイルの確認結果を返します。
+     * 対象外のUnitも含み、並び順は接続済みUnitの順です。
+     */
+    suspend fun checkConnectedUnitFiles(): List<UnitFileCheck> {
+        val checks = mutableListOf<UnitFileCheck>()
         for (unit in unitManager.connectedUnits) {
-            if (existsUpdatableFirmwareForUnit(unit)) {
-                cnt++
-            }
-        }
-        return cnt
+            checks.add(UnitFileCheck(unit, checkUpdateFiles(unit)))
+        }
+        return checks
     }
 
     /**
@@ -215,35 +234,25 @@
      * 指定したUnitがMSP-IC2つ分のファーム更新ファイルを持っていることを返します。
      */
     suspend fun existsIcFwAllFiles(unit: UnitProtocol, isUnitBroken: Boolean): Boolean {
-        // isUnitBroken の時はfalse固定
-        val isPrototype = if (isUnitBroken) false else isUnitPrototype(unit)
-
         // A broken unit is always matched against the non-prototype file set.
-        val ver3 = unit.spec.firmware?.getNewestUpdateFileSet(isPrototype) ?: return false
-
-        // 元の設定と異なるisProtTypeを持つfsetの場合は見つからないことにする
-        if (isPrototype != ver3.isPrototype()) return false
-
-        // MSP-IC1ファイルが見つからない
-        if (!ver3.containsFileType(FirmwareFileType.MSP_IC_1)) return false
-        // MSP-IC2ファイルが見つからない
-        if (!ver3.containsFileType(FirmwareFileType.MSP_IC_2)) return false
-
-        return true
+        return checkUnitFwFiles(unit, isUnitBroken, powerMeterIcTypes).isAvailable
     }
 
     /**
      * 指定したUnitが無線アップデートモジュールすべてのアップデートファイルを持っていることを返します。
-     */
-    fun existsNrfFirmwareAllFiles(category: UnitCategory): Boolean {
+     * @param target 確認対象の無線チップを複数持つUnit。省略時は最初に見つかった接続済みUnitで確認する。
+     *               PowerMeterの場合は参照しない
+     */
+    fun existsNrfFirmwareAllFiles(category: UnitCategory, target: UnitProtocol? = null): Boolean {
 
         // A new instance per call keeps the file name base set here from carrying over to other
         // calls.
         val ble = BleFirmwareUpdateLogic()
         if (category != UnitCategory.POWER_METER) {
             // 接続済みのワイヤレスアップデート対象のbaseFileNameで設定する
-            val wUnit =
-                unitManager.connectedUnits.firstOrNull { it is HavingMultipleFirmwareWirelessChipUnit }
+            // A given target is judged by its own files, not by those of the first connected unit.
+            val wUnit = target
+                ?: unitManager.connectedUnits.firstOrNull { it is HavingMultipleFirmwareWirelessChipUnit }
             if (wUnit == null) {
                 // With no such unit, the files are checked under the base name a new
                 // BleFirmwareUpdateLogic starts with.
